The side panel that lists playback speeds or integer options always opens at the top of its list, so in a short landscape window the current choice can sit below the visible area. A playback speed that is not one of the offered speeds has no row at all, and the panel then highlights nothing.

Opening the panel should show the user where they are. It should open with the current choice in view, list the current speed in its proper order when it is not an offered one, and treat a speed that is only a rounding error away from an offered one as that speed.

The panel has one job beyond offering choices: it should tell the user which choice is active. The present code does this with `selected`, which is true in speed mode when `value == speedValue` and in other modes when `value.toInt() == intValue`. Two things can defeat it. The matching row may be scrolled out of view, or there may be no matching row.

The first problem comes from `verticalScroll(rememberScrollState())`. A scroll state created that way starts at zero, and nothing here moves it towards the selected row. The panel fills the available height, so whether this matters depends on how tall the window is compared with the list.

The numbers show that it does matter in landscape. With an accent there are eight speeds, each row is at least 48 dp tall, and the inner padding adds 16 dp at the top and at the bottom, so the content is at least 416 dp tall. In a box 360 dp high, ignoring insets, the 0.5 row is the last one and starts at 352 dp. A user playing at 0.5 opens the panel and sees, at most, a sliver of the highlighted row. A long `values` list has the same problem in the other modes.

The second problem comes from the fixed lists. Without an accent the list is 3, 2, 1.5, 1.25, 1 and 0.75. If `speedValue` is 1.75, none of those is equal to it, so the panel highlights nothing and gives no hint of the active speed. I can't tell from here how such a speed arises, but the panel accepts any `Float`, and 1.75 is itself a choice in the longer list, so it is a reasonable value to receive.

For the scroll position I prefer a `LazyColumn` to the present `Column`. Its list state accepts an initial item index, so the right position is used in the very first layout. The alternative is to keep `verticalScroll`, record where the selected row is placed and then scroll to it in an effect. That needs a measured position before it can act, so the panel could appear at the top and then jump while it is animating in.

I don't want the current row flush against the top edge, because the user should also see that there are choices above it. The initial index is therefore the current row's index minus two, and never less than zero. If no row matches, `indexOfFirst` returns -1, the subtraction gives -3, and the list starts at the top as it does now. For the 0.5 example the index is 7, so the list asks to start at index 5. A lazy list does not scroll past its end, so in the 360 dp box it settles 56 dp down and the 0.5 row occupies 296 to 344 dp, fully in view.

There is a small cost: the list may open slightly scrolled even when the current row would have fitted without it. At speed 1 in the same box, the 3 row is partly above the edge. I accept that, because the current row and its neighbours are what the user needs first, and avoiding it would require knowing the viewport height before layout.

The initial index must apply only when the panel appears. `rememberLazyListState` reads it once, so tapping a row does not make the list jump. The panel might, however, stay composed while `qualityText` changes from one kind of list to another, and a position from the old list would mean nothing in the new one. Wrapping the state in `key(qualityText.getQualityText())` gives each kind its own state. Reopening should start afresh too, since the state probably leaves composition with the animated content, but that depends on the caller and is worth checking.

For the missing speed, I add `speedValue` to the preset list and sort it in descending order, which is the order both lists already have. With no accent and a speed of 1.75 the rows become 3, 2, 1.75, 1.5, 1.25, 1 and 0.75, with the third one highlighted. A speed of zero or below, or NaN, is never added, because a row for it would offer something that can't sensibly be played. Tapping the extra row goes through `onSpeed` and `onSelect` like any other row and passes the same value.

I do not do the same for the integer options. `intValue` could be a marker for something like an automatic choice, and `labelOf` may have no sensible text for a number outside `values`. Adding a row there would be a guess, so those modes gain only the opening position.

Adding a row makes exact `Float` comparison riskier than it is today. At present a speed of 1.2500001 merely fails to highlight 1.25. With the extra row, it would produce two rows that may well read the same. Speeds are therefore compared with a tolerance of 0.005, which is far smaller than the 0.25 gap between the closest presets, so at most one preset can match. In this example 1.25 is highlighted and no row is added. Integer options keep their truncating comparison.

The speed-mode test now feeds several decisions: which rows exist, which one is current, which callback runs and which label is used. I put it in `isSpeedMode()` and the comparison in `isCurrent()`, so that the highlight, the opening position and the decision to add a row can't disagree. The click handler still evaluates the mode at the moment of the tap, and it still calls `onSpeed` or `onQuality` before `onSelect`.

Some details must survive the move to a lazy list. The 16 dp inner padding becomes `contentPadding`, so it still scrolls with the rows. The empty-list message becomes an item of its own and still appears only when `values` is empty. I leave out item keys deliberately: nothing here guarantees that `values` has no repeats, and duplicate keys would crash the list. The constructor keeps its parameters, so the place in `LandscapeControls` that builds the panel needs no change.

Tests should pin down four cases. With an accent, speed 0.5 and a 360 dp high box, the 0.5 row is displayed on opening. Without an accent, speed 1.75 gives seven rows in descending order with 1.75 selected, while 1.2500001 gives six rows with 1.25 selected. An integer option missing from `values` adds no row and leaves the list at the top. One thing still has to be checked by eye: how `play_speed_value` formats a speed with more decimals than the presets have, since such speeds can now reach it.

@@ -1,8 +1,9 @@
 /*
  * Draws a narrow, scrollable side panel listing either playback speeds or integer options, chosen
  * by whether qualityText.getQualityText() returns "speed". In speed mode the choices come from a
- * fixed list, which is longer when an accent color is given; otherwise they come from values. A
- * row is highlighted when it matches speedValue or intValue. Tapping a row calls onSpeed or
+ * fixed list, which is longer when an accent color is given, plus the current speed when that list
+ * lacks it; otherwise they come from values. A row is highlighted when it matches speedValue or
+ * intValue, and the panel opens scrolled to that row. Tapping a row calls onSpeed or
  * onQuality by mode, then onSelect with the same value. The width is read from boxScope, so the
  * panel must be drawn inside that scope.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,13 @@
 import androidx.compose.ui.unit.sp
 import app.account.Strings
 import app.ui.LandscapeControls.getQualityText
+import kotlin.math.abs
+
+// Speeds closer together than this count as the same speed.
+private const val SPEED_TOLERANCE = 0.005f
+
+// How many rows are kept above the current one when the panel opens.
+private const val ROWS_ABOVE_CURRENT = 2
 
 internal class SpeedSelectorPanel(
     private val boxScope: BoxWithConstraintsScope, private val accent: Color?,
@@ -48,6 +59,42 @@
     private val onSpeed: (Float) -> Unit, private val onQuality: (Float) -> Unit, private val onSelect: (Float) -> Unit,
     private val labelOf: (Int) -> String,
     ) {
+    private fun isSpeedMode(): Boolean = qualityText.getQualityText() == "speed"
+
+    /**
+     * Speeds are compared with a tolerance, so a rounding error does not hide the match. Other
+     * values are compared after truncating to Int, so 720 from values matches an intValue of 720.
+     */
+    private fun isCurrent(value: Float): Boolean =
+        if (isSpeedMode()) abs(value - speedValue) < SPEED_TOLERANCE else value.toInt() == intValue
+
+    /**
+     * Eight speeds from 3 to 0.5 with an accent and six without one. A positive current speed that
+     * matches none of them is added in its place in the descending order.
+     */
+    private fun speedChoices(): List<Float> {
+        val presets = if (accent != null) {
+            listOf(3f, 2f, 1.75f, 1.5f, 1.25f, 1f, 0.75f, 0.5f)
+        } else {
+            listOf(3f, 2f, 1.5f, 1.25f, 1f, 0.75f)
+        }
+        val currentMissing = speedValue > 0f && presets.none { isCurrent(it) }
+        return if (currentMissing) (presets + speedValue).sortedDescending() else presets
+    }
+
+    /**
+     * Starts the list a little above the current row, or at the top when no row matches. Each
+     * quality text gets its own state, so a position never carries over to another list.
+     */
+    @Composable
+    private fun rememberChoiceListState(choices: List<Float>): LazyListState =
+        key(qualityText.getQualityText()) {
+            val currentIndex = choices.indexOfFirst { isCurrent(it) }
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            )
+        }
+
     /**
      * As an extension on AnimatedVisibilityScope it can only be called from animated visibility
      * content, though the receiver is not otherwise used here.
@@ -58,9 +105,11 @@
                 // The width is 27% of maxWidth, so an 800 dp box gives 216 dp. The panel is
                 // clipped before its background is drawn so the background takes the rounded
                 // corners. The click handler sits outside the inset padding, so the inset area
-                // also takes taps. Scroll comes before the inner padding, so the padding scrolls
-                // with the rows.
-                Column(
+                // also takes taps. The inner padding is content padding, so it scrolls with the
+                // rows. Other modes turn each value into a Float so that one kind of row serves
+                // both.
+                val choices = if (isSpeedMode()) speedChoices() else values.map { it.toFloat() }
+                LazyColumn(
                     modifier = Modifier
                         .width(maxWidth * 0.27f)
                         .fillMaxHeight()
@@ -70,39 +119,22 @@
                         .clickable { }
                         .windowInsetsPadding(
                             WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
-                        )
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                        ),
+                    state = rememberChoiceListState(choices),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                 ) {
-                        // Speed mode offers eight choices from 3 to 0.5 with an accent and six
-                        // without one. Other modes turn each value into a Float so that one row
-                        // loop serves both.
-                        val items = when {
-                            qualityText.getQualityText() == "speed" && accent != null -> {
-                                listOf(3f, 2f, 1.75f, 1.5f, 1.25f, 1f, 0.75f, 0.5f)
-                            }
-                            qualityText.getQualityText() == "speed" ->
-                                listOf(3f, 2f, 1.5f, 1.25f, 1f, 0.75f)
-                            else -> values.map { it.toFloat() }
-                        }
                         // Both speed lists are non-empty, so only an empty values list shows this
-                        // message, and the loop below then draws nothing.
-                        if (items.isEmpty()) {
+                        // message, and the items call below then adds no rows.
+                        if (choices.isEmpty()) item {
                             Text(
                                 text = Strings.text("copy_af2442bb58b4"),
                                 color = Color.Gray,
                                 fontSize = 14.sp,
                             )
                         }
-                        items.forEach { value ->
-                            val selected = if (qualityText.getQualityText() == "speed") {
-                                value == speedValue
-                            } else {
-                                // Speed rows compare Floats exactly. Other rows compare after
-                                // truncating to Int, so 720 from values matches an intValue of
-                                // 720.
-                                value.toInt() == intValue
-                            }
+                        // No item keys are given, because values may hold the same number twice.
+                        items(choices) { value ->
+                            val selected = isCurrent(value)
                             Box(
                                 modifier = Modifier
                                     .heightIn(min = 48.dp)
@@ -123,7 +155,7 @@
                                     .clickable {
                                         // onSpeed or onQuality always returns before onSelect
                                         // runs, and both get the same Float.
-                                        if (qualityText.getQualityText() == "speed") onSpeed(value) else onQuality(
+                                        if (isSpeedMode()) onSpeed(value) else onQuality(
                                             value
                                         )
                                         onSelect(value)
@@ -137,7 +169,7 @@
                                             // In speed mode 1f gets its own string and other
                                             // speeds are formatted with the value. Other modes
                                             // pass the truncated Int, so 3f becomes labelOf(3).
-                                            qualityText.getQualityText() == "speed" -> if (value == 1f) Strings.text("copy_0d09fc2158f5") else Strings.text(
+                                            isSpeedMode() -> if (value == 1f) Strings.text("copy_0d09fc2158f5") else Strings.text(
                                                 "play_speed_value",
                                                 value
                                             )
